The widget's next and previous test cannot tell the two buttons apart. With only two words in its pack, a step in either direction lands on the same word, so swapped buttons would still pass. The test should fail whenever a button steps the wrong way.

The test sends NEXT twice and PREVIOUS once to a provider whose pack holds two words, train and ticket, and expects stored positions 1, 0 and 1. On a ring of two, adding one and subtracting one give the same result, so those numbers say only that the position moves. If NEXT stepped backwards and PREVIOUS forwards, the sequence would still read 1, 0, 1 and every assertion would hold. The test also never takes a backward step that stays inside the list, since its only PREVIOUS starts at 0 and wraps.

The cause is the size of the pack, not the assertions, so I give widgetPack a third word. Three is the smallest count at which the two directions part. More taps on the two-word pack would not help, as they would only alternate between 0 and 1. A separate test with its own pack is possible, but it would repeat the steps that mark packs for the widget and leave the weaker sequence beside it.

With three words, starting from the first, NEXT should store 1, then 2, then 0, which covers two plain steps and the wrap past the end. PREVIOUS from 0 should store 2, and once more should store 1, which covers the wrap past the start and a plain backward step. With swapped buttons, the very first NEXT would store 2 where 1 is expected, so the test fails at once. A provider that wraps correctly but cannot step back inside the list fails at the last position assertion. Both ends are still checked, and the tap that opens an activity still comes last, from position 1 as today.

Other tests that use widgetPack probably rely on train being the first word, so the new pair goes at the end and the existing pairs keep their order. addPack already receives two word and translation pairs here and probably accepts any number of them; that is the one thing to confirm when compiling. The comment that explains the expected positions speaks of two words, so it has to change as well, and it should say why three are needed so that nobody trims the pack later.

@@ -74,9 +74,9 @@
         assertFalse(app().getSharedPreferences("app_service_state", Context.MODE_PRIVATE).getBoolean("Widget", false));
     }
 
-    /** A pack of two words chosen for the widget. */
+    /** A pack of three words chosen for the widget. */
     private static void widgetPack() {
-        addPack("Travel", "train", "qatar", "ticket", "belit");
+        addPack("Travel", "train", "qatar", "ticket", "belit", "hotel", "otel");
         DbQueries db = new DbQueries(app()).open();
         // Marks every created pack for the widget and writes the flags back under the tool name
         // "Widget", the state the provider's tests need.
@@ -100,12 +100,18 @@
         widgetPack();
         WordWidgetProvider widget = new WordWidgetProvider();
 
-        // With the two words of widgetPack, the first NEXT gives 1 and the second wraps past the
-        // last word to 0. PREVIOUS from 0 then wraps back to 1.
+        // widgetPack has three words because with two, a step either way lands on the same word
+        // and swapped buttons would go unnoticed. NEXT gives 1, then 2, then wraps past the last
+        // word to 0.
         widget.onReceive(app(), new Intent("NEXT_BUTTON_CLICKED_ACTION"));
         assertEquals(1, position());
         widget.onReceive(app(), new Intent("NEXT_BUTTON_CLICKED_ACTION"));
+        assertEquals(2, position());
+        widget.onReceive(app(), new Intent("NEXT_BUTTON_CLICKED_ACTION"));
         assertEquals(0, position());
+        // PREVIOUS from 0 wraps back to the last word, then steps back inside the list.
+        widget.onReceive(app(), new Intent("PREVIOUS_BUTTON_CLICKED_ACTION"));
+        assertEquals(2, position());
         widget.onReceive(app(), new Intent("PREVIOUS_BUTTON_CLICKED_ACTION"));
         assertEquals(1, position());
         widget.onReceive(app(), new Intent("START_ACTIVITY_BUTTON_CLICKED_ACTION"));
